The resource test checks every generated R id against the resource it names, but it skips the styleable class entirely. A stale or mismatched styleable array or index constant would go unnoticed until a view reads the wrong attribute. The test should also confirm that each styleable array holds only attribute ids, and that each index constant points at the attribute its name claims.

The first test walks every nested class of both R classes. For each field it requires the nested class name to equal the resource type and the field name to equal the entry name. The one exception is styleable, which it skips with a continue. The comment explains why: styleable holds int arrays and index constants, not resource ids, so getInt and the type lookup would fail. That reason for not treating them like other ids is sound. Dropping them without any check is the gap. The second test uses a few index constants such as LoadingImageView_imageAspectRatioAdjust and SignInButton_buttonSize, so only those few are covered, and only indirectly.

Styleable fields follow their own convention, and it can be checked directly. Each int[] field is an array of attr ids. Each int field named Array_attr is an index into the array called Array, and the attr at that index is named attr. For framework attributes the name gets an android_ prefix. Dots turn into underscores here as well. I want a helper that the styleable branch calls before its continue, so the existing loop stays as it is for every other type. The helper makes two passes over the fields. The first checks that every element of every int[] field has resource type "attr" and collects the arrays by name. The second takes each int field, finds the array it belongs to, checks the index is within that array's bounds, and rebuilds the expected field name from the array name plus the entry name of the attr at that index.

The awkward case is finding the owning array. Array names can contain underscores, and attribute names can too. I pick the longest array name for which the field name starts with that name followed by an underscore. That handles an array like Theme_Foo sitting next to an array Theme. I also considered splitting the field name at its last underscore, but that breaks on framework attrs, where android_ sits inside the attr part. Asserting that an owning array was found catches index constants that no longer match any array. I use getResourcePackageName to tell framework attrs from app attrs. Robolectric probably reports "android" for framework ids, as the real Resources does. That still has to be confirmed when this runs against both R classes. Every assertion takes the field name as its message, the same as the existing loop, so a failure points at the offending constant.

Take LoadingImageView_imageAspectRatioAdjust. Today nothing checks it in the first test. With the helper, the owning array is LoadingImageView. The attr at that index has package com.zalteza.zapr's app package rather than android, and entry name imageAspectRatioAdjust. The rebuilt name is LoadingImageView_imageAspectRatioAdjust and matches. If the constant pointed at the circleCrop slot instead, the rebuilt name would be LoadingImageView_circleCrop, and the assertion would fail with the field name as its message.

The helper needs HashMap and Map imports. The comment on the styleable branch has to change, because styleable is now checked separately and no longer just skipped. No existing assertion is loosened or removed.

@@ -18,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,9 @@
         for (Class<?> r : new Class<?>[] {R.class, com.mopub.unityplugindemo.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // styleable holds int arrays and index constants rather than resource ids, so
-                // getInt and the type lookup would fail on its fields.
+                // getInt and the type lookup would fail on its fields; it is checked separately.
                 if (type.getSimpleName().equals("styleable")) {
+                    assertStyleableIndexesNameTheirAttrs(res, type);
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -102,4 +105,41 @@
         assertEquals("BANNER,LARGE", ads.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit-1", ads.getString(R.styleable.AdsAttrs_adUnitId));
     }
+
+    // Each styleable array must hold only attr ids, and each index constant Array_attr must point
+    // at the entry of its array that names attr, with framework attrs prefixed by android_.
+    private static void assertStyleableIndexesNameTheirAttrs(Resources res, Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String array = null;
+            for (String name : arrays.keySet()) {
+                // The longest matching prefix wins, since array names may themselves contain
+                // underscores.
+                if (field.getName().startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                    array = name;
+                }
+            }
+            assertNotNull(field.getName(), array);
+            int[] attrs = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            String attr = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            if (res.getResourcePackageName(attrs[index]).equals("android")) {
+                attr = "android_" + attr;
+            }
+            assertEquals(field.getName(), array + "_" + attr, field.getName());
+        }
+    }
 }
